Hit testing in the osu! editor ignores time. A circle cannot be placed anywhere near a spot used by any other circle or slider in the song, even one minutes away. That makes repeated patterns impossible to build. The delete tool can also remove an object that isn't drawn at the playhead, and it needs taps far tighter than the circle that is drawn. Placement should only refuse a circle that would sit on an existing object at the same snapped beat. Deletion should only consider objects currently drawn, match the drawn shapes, and prefer the one closest to the playhead.

Today two private helpers decide what a tap touches, and both work purely on field coordinates without looking at time. findAt loops over every note, skips spinners, and returns the first whose head lies within tol times 200 units on both axes. addCircle calls it with 0.06, so a tap within 12 units of any circle or slider head, at any point in the song, is refused. deleteAt also walks the whole list. It matches spinners by time, within 0.5 s of the playhead. It matches sliders when any control point lies within 4 units on both axes, and circles when the head lies within 5 units on both axes. The first match in list order is removed.

The placement rule is the worst of these. Take a 1000x600 view at density 1: fieldL is 128, fieldT 8, fieldW 744 and fieldH 558. Suppose a circle sits at (100,100) at 1.0 s. With the playhead at 5.0 s, a tap at (105,102) is refused because findAt finds the old circle. 12 units is about 44.6 px horizontally and 33.5 px vertically, so a whole region of the field is blocked for the rest of the chart. Jumps, back-and-forth patterns and stacks that come back to the same spot later cannot be placed.

Deletion has the opposite problem in time and a mismatch in space. With the playhead at 5.0 s, tapping (100,100) removes the 1.0 s circle even though drawObjects skips it: its dt is -4, below the -2 s limit. The user deletes something they cannot see and only finds out through the undo stack. In space, the circle is drawn with radius circleR. With osuCS 4 that is 36.48 × 744 / 512, about 53 px. The hit box is only 5 units, about 18.6 px wide and 14 px tall on each side. A tap 30 px right of a circle's centre lands visibly inside the circle and removes nothing. Sliders are drawn as a stroke 1.7 radii wide, yet they only match near their stored control points.

The fix ties hit testing to what is drawn at the playhead. First, the visibility window moves into one place. drawObjects currently hardcodes "dt > 3.0 || dt < -2.0". I want two constants, SHOW_BEHIND at 2.0 and SHOW_AHEAD at 3.0, and a small onScreen check on a note. drawObjects then uses that check, and deleteAt filters by it. The condition dt <= SHOW_AHEAD && dt >= -SHOW_BEHIND is the exact negation of the old skip test, so drawing does not change at all. The fade formula with 3.5 and 2.5 stays as it is.

Second, distance moves to pixel space. The field is stretched: one unit is 3.72 px across but 2.79 px down here. Testing in field units with equal per-axis bounds gives a rectangle that fits neither the drawn circle nor the finger. deleteAt keeps its field-unit parameters, since onTouchEvent passes ox and oy. Inside the field the toFieldX/toFieldY clamp is a no-op, so converting back with sx and sy recovers the tap pixel. A new distanceTo helper gives the pixel distance from the tap to the head centre. For a note with control points it also gives the distance to each segment of the path. A static segDist does the point-to-segment projection, clamping the parameter to 0..1 and treating a zero-length segment as a point. A one-point path is checked against that single point.

How close counts as a hit? circleR is the honest answer, but at high circle sizes it gets small: CS 10 gives 9.6 units, about 14 px on the example field, which is hard to hit with a finger. So the touch radius is the larger of circleR and 16 dp. For sliders that is slightly more generous than the 0.85 R half-width of the body stroke. I think that is right for a touch editor.

The order of preference changes in deleteAt. The old code took the first match in list order, and sort keeps that in hitTime order, so the earliest object always won. Now several drawn objects can overlap at once, up to 5 s of them. The one the user most likely means is the one nearest the playhead in time. So I keep the match with the smallest absolute dt, using strict less-than, so on ties the earliest in list order still wins.

Spinners need their own rule. They are drawn as a ring at the field centre and match by time alone, within 0.5 s, as before. But if they joined the same nearest-in-time contest, a spinner at the playhead would swallow every tap meant for a circle drawn during its window. So spinners are only a fallback. deleteAt remembers the nearest spinner within 0.5 s separately and uses it only when no circle or slider lies within reach. A spinner within 0.5 s is always inside the draw window, so the onScreen filter never hides one that the old rule would have found.

For placement, findAt takes a time instead of a tolerance fraction. It refuses a circle only when an existing non-spinner has its hitTime within half a grid step of the snapped time, and its head lies within circleR pixels of the tap. Half a step is beatSec() / gridDiv / 2. setGridDivision keeps gridDiv at least 1, and beatSec never exceeds 60 s, so the value is positive and finite. Because playhead is snapped before the check, two objects on the same beat differ by far less than half a step, and objects on neighbouring beats differ by a full step. addCircle therefore has to compute t = snap(playhead) before calling findAt instead of after pushUndo. The refusal still happens before pushUndo, so a refused tap leaves the undo stack untouched, as before. I use circleR here rather than the touch radius: this check is about drawn heads overlapping, not about finger size.

Rerun the examples. Circle at (100,100) at 1.0 s, playhead 5.0 s, tap at (105,102): at 120 BPM and grid 4 the tolerance is 0.0625 s. |1.0 − 5.0| is 4, so nothing blocks, and a circle is placed at 5.0 s. A second tap at (101,100) with the playhead still at 5.0 s now hits the new circle: dt 0, head about 15.9 px away, under 53 px. It is refused as a stack. Deleting at (100,100) with the playhead at 5.0 s skips the 1.0 s circle as off screen. It removes only what is drawn there. A tap 30 px to the right of a drawn circle's centre now deletes it, because 30 is within the 53 px reach.

One more situation comes up. If geometry has never been computed, circleR is 0 and nothing would be blocked. But the touch handler's field-bounds test already rejects every tap while fieldW is 0, so neither path runs then. Spinners keep their placement at the centre, and findAt still skips them, so a spinner never blocks a circle.

Nothing public changes. Tool ids, setters, undo and the dirty flag behave as before. The activity only calls the public API, so it needs no change. The header comment's description of deletion stays true. The inline comments in addCircle, deleteAt and drawObjects are rewritten to describe the new rules, since the old ones would be false.

A test built on the editor view the test suite already finds should pin these down. Place a circle, move the playhead four seconds, tap the same spot, and expect two notes. Tap it again at the same playhead and expect still two. With the playhead far from the first circle, delete at its position and expect only the newer one to go. Tap inside the drawn radius but outside the old 5-unit box and expect a deletion. Tap along the middle of a long slider segment, away from both control points, and expect the slider to go. With a spinner and a circle at the same time, tap the circle and expect the circle, not the spinner, to be removed.

@@ -46,6 +46,8 @@
      */
     public static final int TOOL_CIRCLE = 0, TOOL_SLIDER = 1, TOOL_SPINNER = 2, TOOL_DELETE = 3;
     private static final int ACCENT = Color.parseColor("#7FE3A0");
+    /** Seconds behind and ahead of the playhead in which objects are drawn and can be hit. */
+    private static final double SHOW_BEHIND = 2.0, SHOW_AHEAD = 3.0;
 
     /**
      * Receives the clamped playhead seconds whenever the timeline strip is touched or dragged;
@@ -213,6 +215,36 @@
      */
     private float toFieldX(float px) { return Math.max(0, Math.min(200, ((px - fieldL) / Math.max(1, fieldW)) * 200f)); }
     private float toFieldY(float py) { return Math.max(0, Math.min(200, ((py - fieldT) / Math.max(1, fieldH)) * 200f)); }
+
+    /** Pixel reach of a tap: the drawn circle radius, but never less than 16 dp for a finger. */
+    private float touchRadius() { return Math.max(circleR, 16 * density); }
+
+    /** True when the object lies in the window drawObjects draws around the playhead. */
+    private boolean onScreen(Note n) {
+        double dt = n.hitTime - playhead;
+        return dt <= SHOW_AHEAD && dt >= -SHOW_BEHIND;
+    }
+
+    /**
+     * Pixel distance from (px, py) to an object: its head circle centre, or for a slider the
+     * nearest point on any segment of its control path.
+     */
+    private float distanceTo(Note n, float px, float py) {
+        float hx = sx(n.x) - px, hy = sy(n.y) - py;
+        float best = (float) Math.sqrt(hx * hx + hy * hy);
+        if (n.sliderX != null && n.sliderY != null) {
+            int count = Math.min(n.sliderX.length, n.sliderY.length);
+            for (int k = 1; k < count; k++) {
+                best = Math.min(best, segDist(px, py, sx(n.sliderX[k - 1]), sy(n.sliderY[k - 1]),
+                        sx(n.sliderX[k]), sy(n.sliderY[k])));
+            }
+            if (count == 1) {
+                best = Math.min(best, segDist(px, py, sx(n.sliderX[0]), sy(n.sliderY[0]),
+                        sx(n.sliderX[0]), sy(n.sliderY[0])));
+            }
+        }
+        return best;
+    }
 
     /**
      * Seconds per beat, using 120 BPM when there is no chart and raising BPM below 1 to 1.
@@ -293,11 +325,11 @@
     /* ---------- editing ---------- */
     private void addCircle(float x, float y) {
         if (chart.notes == null) chart.notes = new ArrayList<>();
-        // Rejects a tap within 12 field units on both axes (0.06 × 200) of any non-spinner object,
-        // at any time.
-        if (findAt(x, y, 0.06) != null) return; // don't stack onto an existing object
+        double t = snap(playhead);
+        // Rejects a tap whose circle would sit on another object's head at the same snapped beat;
+        // the same spot at a different time stays free.
+        if (findAt(x, y, t) != null) return; // don't stack onto an existing object
         pushUndo();
-        double t = snap(playhead);
         Note n = new Note(0, 0, t, t);
         n.kind = Note.OSU_CIRCLE;
         n.x = x; n.y = y;
@@ -367,37 +399,41 @@
 
     private void deleteAt(float x, float y) {
         if (chart.notes == null) return;
-        // Circles and sliders match by position alone, ignoring time; a circle matches within 5
-        // field units of its head on both axes.
-        Note target = null;
+        // Only objects drawn around the playhead can be hit. A circle or slider matches when the
+        // tap lies within the touch radius of its head or body in pixels; among several, the one
+        // nearest the playhead in time wins, ties going to the earlier one in list order.
+        float px = sx(x), py = sy(y), reach = touchRadius();
+        Note target = null, spinner = null;
+        double best = Double.MAX_VALUE, bestSpin = Double.MAX_VALUE;
         for (Note n : chart.notes) {
-            // Spinners match by time alone: any tap within 0.5 s of the playhead hits them.
+            if (!onScreen(n)) continue;
+            double dt = Math.abs(n.hitTime - playhead);
             if (n.kind == Note.OSU_SPINNER) {
-                if (Math.abs(n.hitTime - playhead) < 0.5) { target = n; break; }
-            } else if (n.sliderX != null && n.sliderX.length > 0) {
-                // A slider matches when any control point lies within 4 units on both axes; the
-                // inner break leaves only this loop, so the check below ends the scan.
-                for (int i = 0; i < n.sliderX.length; i++) {
-                    if (Math.abs(n.sliderX[i] - x) < 4 && Math.abs(n.sliderY[i] - y) < 4) { target = n; break; }
-                }
-                if (target != null) break;
-            } else if (Math.abs(n.x - x) < 5 && Math.abs(n.y - y) < 5) { target = n; break; }
-        }
-        // Only the first match in list order is removed, and the undo snapshot is taken only when
-        // something is removed.
+                // Spinners match by time alone, within 0.5 s of the playhead.
+                if (dt < 0.5 && dt < bestSpin) { bestSpin = dt; spinner = n; }
+            } else if (distanceTo(n, px, py) <= reach && dt < best) { best = dt; target = n; }
+        }
+        // A spinner's ring covers the field centre, so it is taken only when no circle or slider
+        // was hit; the undo snapshot is taken only when something is removed.
+        if (target == null) target = spinner;
         if (target != null) {
             pushUndo();
             chart.notes.remove(target); dirty = true; chart.refreshDerived(); invalidate();
         }
     }
 
-    private Note findAt(float x, float y, double tol) {
+    private Note findAt(float x, float y, double t) {
         if (chart.notes == null) return null;
+        float px = sx(x), py = sy(y);
+        // Half a grid step: anything closer in time shares the snapped beat t.
+        double tolT = beatSec() / gridDiv / 2;
         for (Note n : chart.notes) {
             // Spinners are skipped, so they never block circle placement.
             if (n.kind == Note.OSU_SPINNER) continue;
-            // tol is a fraction of the 200-unit field.
-            if (Math.abs(n.x - x) < tol * 200 && Math.abs(n.y - y) < tol * 200) return n;
+            if (Math.abs(n.hitTime - t) >= tolT) continue;
+            // Heads closer than one drawn radius would overlap.
+            float hx = sx(n.x) - px, hy = sy(n.y) - py;
+            if (hx * hx + hy * hy < circleR * circleR) return n;
         }
         return null;
     }
@@ -429,9 +465,10 @@
     private void drawObjects(Canvas canvas) {
         if (chart == null || chart.notes == null) return;
         for (Note n : chart.notes) {
+            // Draws only objects from SHOW_BEHIND seconds behind to SHOW_AHEAD ahead of the
+            // playhead, the same window deleteAt searches.
+            if (!onScreen(n)) continue;
             double dt = n.hitTime - playhead;
-            // Draws only objects from 2 s behind to 3 s ahead of the playhead.
-            if (dt > 3.0 || dt < -2.0) continue;
             // Opacity falls with distance from the playhead. Example: 1.5 s ahead gives 1 -
             // 1.5/3.5 ≈ 0.57, and 1 s behind gives 1 - 1/2.5 = 0.6; the clamp keeps at least 0.12.
             float life = dt >= 0 ? (float) (1.0 - dt / 3.5) : (float) (1.0 + dt / 2.5);
@@ -509,4 +546,14 @@
      * withAlpha(0xFFFFFFFF, 235) gives 0xEBFFFFFF.
      */
     private static int withAlpha(int c, int a) { return (a << 24) | (c & 0x00FFFFFF); }
+
+    /** Distance from (px, py) to the segment a..b; a zero-length segment acts as a point. */
+    private static float segDist(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax, dy = by - ay;
+        float len2 = dx * dx + dy * dy;
+        float u = len2 <= 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / len2;
+        u = Math.max(0f, Math.min(1f, u));
+        float ex = ax + u * dx - px, ey = ay + u * dy - py;
+        return (float) Math.sqrt(ex * ex + ey * ey);
+    }
 }
